The rest reminder alarm is scheduled once, five seconds before the rest was due to end when the panel was shown, and it ignores what the user does afterwards. If the user skips the rest, the alarm stays pending and the CPU is kept awake until the original timeout. If the user extends or shortens the rest, both still follow the old end time. The alarm and the wake lock should follow the rest as it really runs: they should move when the remaining time changes, and go away when the rest is skipped. A rest that finishes early should leave no alarm behind. Ordinary countdown ticks must not reschedule anything.

Today `showRestTimer` reads `viewModel.restTimer.value?.seconds` once and derives two things from it. It acquires a partial wake lock for the remaining time plus ten seconds, and it calls `tryRun` with a delay that ends five seconds before the rest does. Both are right at that moment, but nothing in these handlers corrects them later. The skip button only passes `SkipRestAction` to the view model, and the `restTimer` observer only copies the seconds into `pendingSeconds` and logs them.

Take a 60-second rest. The alarm is set 55,000 ms ahead and the lock is held for 70,000 ms. If the user skips after 10 seconds, the alarm is still due 45 seconds later, when the user is probably in the middle of the next set, and the lock lasts another 60 seconds. Now suppose instead that after 20 seconds the user extends the rest by 30, so 70 seconds remain. The alarm still goes off at second 55, which is 35 seconds before the real end, and the lock expires at second 70, which is 20 seconds too early.

The natural place to notice an extension or a reduction is the `restTimer` observer, because it receives the value that the buttons finally change. I prefer it to computing a new time in the click handlers. The step size and any limits probably belong to the view model, so a handler would have to guess the result, and it could read the value before the action has been applied. The observer also catches changes to the remaining time that do not come from these buttons.

The difficulty with the observer is that it probably runs on every countdown tick, and rescheduling an exact alarm each second would be wasteful. So I remember the wall-clock end that the last alarm was set for, in `alarmRestEndAt`, and compare it with the end implied by the new value. On a normal tick, 59 seconds left one second later gives the same end as 60 seconds did. Since seconds are whole numbers and ticks can arrive late, I ignore differences of up to 2000 ms. In the extension example the implied end moves by 30,000 ms, so the alarm is set again 65,000 ms ahead, at second 85 of a 90-second rest, and the lock is renewed for 80,000 ms.

`moveRestAlarm` must only move an alarm that already belongs to a rest. When `alarmRestEndAt` is 0 it returns, so a timer value that arrives after a skip, or before the next panel is shown, schedules nothing. `showRestTimer` remains the one that starts the alarm and the lock for a rest. It also returns for a null value or for zero seconds. I do not treat those as a reason to cancel, because a null might be a short gap while the timer is being replaced, and forgetting the alarm there would lose it for the rest of the countdown.

The last five seconds need care. Once the alarm has gone off, a further change that still leaves five seconds or fewer should not trigger it a second time, so I return when `now` has passed the old trigger time and `seconds <= 5`. If the user instead extends from 4 seconds to 34, the check does not apply and a new alarm is set 29,000 ms ahead. If a rest drops from 30 seconds to 3 before the alarm has gone off, the delay is -2,000 ms and the alarm is due at once, which is what showing the panel with 3 seconds left already gives.

Skipping is explicit, so I handle it in the click listener: cancel the alarm, release the lock if it is held, then pass on the action. Cancelling comes first so that anything the action starts synchronously cannot be undone by it. A tick that arrives between the click and the view model's response finds `alarmRestEndAt` at 0 and does nothing.

A rest can also end early by being shortened to nothing, so the `restFinished` observer cancels the alarm as well. After a natural finish the alarm has normally gone off already, and cancelling it is harmless. I leave the wake lock alone there. Its ten extra seconds after the rest look deliberate, probably to cover whatever happens at the end, so the timeout still frees it.

The wake lock itself has to change a little. The present code creates a new lock on each call, which makes its `isHeld` check always false, and nobody keeps a reference with which to release it. I keep one lock in `restWakeLock` and turn off reference counting, so a second `acquire` replaces the earlier timeout instead of adding another hold. That works for shortening as well as extending, and repeated calls to `showRestTimer` no longer stack up locks. The surrounding try and catch stays as it is.

For cancelling, I want exactly the `PendingIntent` that `tryRun` builds, with the same request code and intent, and I do not want a second copy of that construction. `tryRun` already cancels the earlier registration before it sets a new one, so accepting a null time that stops right after the cancel is enough. The trigger time is then computed after that point, which shifts it by a negligible amount. Because the match is on the intent and not on the fragment instance, a skip also removes an alarm that an earlier instance of the fragment scheduled.

If exact alarms are not allowed, `tryRun` still returns before doing anything, while `alarmRestEndAt` is set all the same. The only consequence is that a later move tries again, which is useful if permission has been granted meanwhile. The signatures of `showRestTimer` and `requestAd` are unchanged, so `LevelCollectorCoroutine`, which holds this fragment and calls `requestAd`, is unaffected.

A test should pin down that showing the panel at 60 seconds and then delivering 59 a second later leaves one alarm with its trigger unchanged. Delivering 70 at second 20 should move the trigger to about second 85 and leave a single alarm pending. Skipping should leave no alarm and no held lock, and a later timer value should not bring either back. A finish signal should remove the alarm but leave the lock to its timeout. The last case is a change to 2 seconds after the alarm has already gone off, which must not schedule another one.

@@ -65,6 +65,17 @@
      */
     private var pendingSeconds: Int = -1
 
+    /**
+     * Wall-clock end of the rest that the last alarm was set for; 0 before the first rest and
+     * after a rest was skipped or finished.
+     */
+    private var alarmRestEndAt = 0L
+
+    /**
+     * The one wake lock this fragment uses for its rests, null until the first rest is shown.
+     */
+    private var restWakeLock: PowerManager.WakeLock? = null
+
     // the last countdown second the rest timer beeped at (GymTimerCollector); -1 none
     var lastAlertSecond: Int = -1
 
@@ -168,6 +179,7 @@
             // when no view exists.
             pendingSeconds = it?.seconds ?: -1
             CrashReporter.d("pendingSeconds @$it")
+            moveRestAlarm(it?.seconds)
         }
         // the rest countdown's ticks: the panel's time and the last seconds' beeps (GymTimerCollector 8)
         lifecycleScope.launch(block = LevelCollectorCoroutine(this, 0) as suspend CoroutineScope.() -> Unit)
@@ -178,6 +190,8 @@
                     // A true value is consumed by writing false back, so the finish is handled
                     // once.
                     viewModel.restFinishedData.value = false
+                    // A shortened rest can end before its alarm is due.
+                    cancelRestAlarm()
                 }
             }
         }
@@ -205,6 +219,9 @@
         binding.timerText.text = viewModel.restTimer.value?.seconds?.let { MessageUtils.formatDuration(it * 1000L, false) } ?: ""
 
         binding.skipButton.setOnClickListener {
+            cancelRestAlarm()
+            // The rest is over, so the CPU no longer has to be kept awake for it.
+            restWakeLock?.let { if (it.isHeld) it.release() }
             viewModel.handleAction(SkipRestAction)
         }
         binding.extendButton.setOnClickListener {
@@ -250,22 +267,54 @@
             binding.restCard.animate().translationY(0f).setDuration(300L).start()
         }
 
-        val time = viewModel.restTimer.value?.seconds
+        armRestAlerts(viewModel.restTimer.value?.seconds)
+    }
+
+    /**
+     * Moves the alarm and the wake lock when the remaining seconds no longer lead to the end they
+     * were set for, as after an increase or a decrease. Ordinary countdown ticks change nothing.
+     */
+    private fun moveRestAlarm(seconds: Int?) {
+        // Without a rest to follow, a new timer value waits for showRestTimer.
+        if (seconds == null || seconds <= 0 || alarmRestEndAt == 0L) return
+        val now = System.currentTimeMillis()
+        val restEndAt = now + seconds * 1000L
+        // Whole seconds and late ticks shift the computed end a little, so a difference of up to
+        // two seconds is ignored.
+        if (restEndAt in (alarmRestEndAt - 2000L)..(alarmRestEndAt + 2000L)) return
+        // The alarm has already gone off and the rest is still in its last five seconds.
+        if (seconds <= 5 && now >= alarmRestEndAt - 5000L) return
+        armRestAlerts(seconds)
+    }
+
+    private fun cancelRestAlarm() {
+        alarmRestEndAt = 0L
+        requireContext().tryRun(null)
+    }
+
+    /**
+     * Holds the wake lock for the remaining rest and schedules its alarm; a further call replaces
+     * both. Does nothing when time is null.
+     */
+    private fun armRestAlerts(time: Int?) {
 
         // не даём процессору уснуть, пока идёт таймер отдыха
         if (time != null) {
             try {
                 val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-                // A new partial wake lock keeps the CPU running, not the screen; the timeout in
+                // The partial wake lock keeps the CPU running, not the screen; the timeout in
                 // acquire frees it on its own.
-                val wakeLock: PowerManager.WakeLock? = powerManager.newWakeLock(
+                val wakeLock: PowerManager.WakeLock? = restWakeLock ?: powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK,
                     "dalravio:gym_reset_timer"
                 )
+                restWakeLock = wakeLock
                 wakeLock?.apply {
+                    // Not counted, so acquiring it again replaces the earlier timeout.
+                    setReferenceCounted(false)
                     // Held ten seconds longer than the remaining rest: 60 seconds gives (60 + 10)
                     // * 1000 = 70,000 ms.
-                    if (!isHeld) acquire((time + 10) * 1000L)
+                    acquire((time + 10) * 1000L)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -275,6 +324,7 @@
         if (time != null) {
             // The alarm is set five seconds before the end: 60 seconds left gives 55,000 ms, while
             // 3 seconds gives -2,000 ms, a trigger time already past.
+            alarmRestEndAt = System.currentTimeMillis() + time * 1000L
             requireContext().tryRun((time - 5) * 1000L)
         }
     }
@@ -377,10 +427,11 @@
         /**
          * Schedules one exact wake-up broadcast to GymTimerBroadcastReceiver the given number of
          * milliseconds from now; it returns silently if there is no AlarmManager or, on Android 12
-         * and later, if exact alarms are not allowed.
+         * and later, if exact alarms are not allowed. With a null time it only removes the alarm
+         * set earlier.
          */
         @SuppressLint("MissingPermission")
-        private fun Context.tryRun(time: Long) {
+        private fun Context.tryRun(time: Long?) {
             val context = this
             val milliseconds = time
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -389,7 +440,6 @@
                 return
             }
 
-            val triggerAtMillis = System.currentTimeMillis() + milliseconds
             val intent = Intent(context, GymTimerBroadcastReceiver::class.java)
             // Limits delivery to this app's own package.
             intent.setPackage(context.packageName)
@@ -410,6 +460,9 @@
 
             // Убираем предыдущую регистрацию
             alarmManager.cancel(pendingIntent)
+            if (milliseconds == null) return
+
+            val triggerAtMillis = System.currentTimeMillis() + milliseconds
 
             // Запуск с обходом Doze/idle
             runCatching {
